Code outside this package can create a request through the public two-argument constructor, but it has no way to say who the request is for. The package name, account, binder and scopes stay null, and only package-level code can reach those fields or the constructor that takes them. Let any holder of a request fill in these four after creating it, under the same rules the full constructor already applies to package names and to versions below 2. Both existing constructors must keep giving the same results, and the parcel layout must not change.

The class has two ways in. The full constructor takes every field but carries no access modifier, so only code in the same package can call it. The public constructor takes a type and an extra string, sets the version to 6, and leaves whatever it does not assign at its Java default, as its own Javadoc says. The fields cancelAll, asInterface, cancel and INotificationSideChannel$Stub are package-level too. A caller elsewhere can therefore build a request but cannot attach the package name, account, binder or scopes that say who is asking.

The need is a public way to supply those four values on an existing request. I want three methods, one per concern: forPackage for the package name, withAccount for the account and its binder, and withScopes for the scopes. Account and binder belong together because the version decides how the pair is stored, and two separate methods would have to agree on that rule between them. Each method returns the request, so a caller can go from the public constructor to a complete request in one expression.

The code itself suggests another route, which is to make the full constructor public. I do not like it. It takes fourteen arguments, among them the version, two Feature arrays, two booleans and an int. An outside caller would have to invent values for all of them just to pass a package name. It would also let that caller choose the version, which the public constructor deliberately fixes at 6. Making the fields public is worse, because a direct assignment skips the rules the full constructor applies.

Those rules are the part I have to be careful with. For the package name, the full constructor stores a literal constant when the argument equals it and the argument itself otherwise. For the account, a version below 2 means the account is read out of the binder, or is null when the binder is null, while the cancel field is left alone. From version 2 on, binder and account are each stored as given. If the new methods carried their own copies of this, the two could drift apart, so I move the branches into forPackage and withAccount and let the full constructor call them.

Calling instance methods from a constructor is usually a smell, so I check that it is sound here. The class is final, so nothing can override forPackage or withAccount and see a half-built object. withAccount reads this.notify instead of a parameter, and the full constructor assigns this.notify from version as its first statement, well before the call. The returned reference is simply ignored there. The assignments for scopes, bundle and features follow in the same order as today.

Take new getPathData(4, "x") called from another package. Today cancelAll, asInterface, cancel and the scope array are all null afterwards, and that caller has nothing to call that would change them. With the new methods, chaining forPackage("com.example.app"), withAccount(account, binder) and withScopes on a list holding one scope leaves cancelAll at "com.example.app". Since the version is 6, asInterface holds that account and cancel holds that binder, and the scope array has length one. Without the chained calls the four fields are null exactly as they are now.

Now take the full constructor with version 1, a non-null account and a null binder. Today the version < 2 branch ignores the account argument, so asInterface is null and cancel is null. Through withAccount the comparison is the same one against this.notify, which is 1, so both come out null again. With version 2 the comparison is false, and both arguments are stored as given. The boundary does not move.

That old-version rule has one consequence worth documenting. A request rebuilt with version 1 can also be handed to withAccount, and the account argument is ignored there too, because such a request takes its account from the binder. I considered storing the account anyway, but then the same arguments would mean one thing in the constructor and another in the method. I keep one meaning and say so in the Javadoc. A request from the public constructor never meets this case.

Scopes come as a Collection, since callers are likely to hold a set or a list, and toArray copies them in iteration order, so later changes to the collection do not reach the request. Null stays null and an empty collection becomes an empty array, which keeps the two distinguishable. The full constructor goes on storing the array it is given. No field is added, so what getBundle writes and reads should be untouched. ServiceBrokerProxy.cancelAll takes a getPathData as its request, and its signature is unaffected.

Tests should pin the boundary first: versions 1 and 2 through the full constructor, each with a null binder and a real account, expecting a null account and then the given one. Next comes the chain on the public constructor, checking all four fields and that each method returns the same instance. I would also cover null and empty scopes separately, a collection changed after the call, and a null package name staying null. A parcel round trip of a filled request is worth having as well. The class comment and the public constructor's Javadoc should mention the new methods, since both describe what is left unset.

@@ -3,7 +3,8 @@
  * binder, scopes, a Bundle, two Feature arrays, flags and an extra string. Writing and reading a
  * Parcel are both done in getBundle, through writeToParcel and CREATOR. The full constructor takes
  * every field. The public constructor fills in only the version fields, the type, onTransact and
- * the extra string.
+ * the extra string. forPackage, withAccount and withScopes fill in who the request is for, on a
+ * request from either constructor.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class getPathData extends FragmentStateAdapter$2 {
     /**
      * Rebuilds instances from a Parcel. writeToParcel hands the write side to getBundle as well.
@@ -27,6 +30,8 @@
     int INotificationSideChannel;
     private final String read;
 
+    // Who the request is for: package name, account, binder and scopes. Code outside this package
+    // sets them through forPackage, withAccount and withScopes.
     String cancelAll;
     Account asInterface;
     IBinder cancel;
@@ -42,24 +47,9 @@
         this.notify = version;
         this.INotificationSideChannel$Default = type;
         this.INotificationSideChannel = versionCode;
-        // Both branches store an equal string. A match stores the literal constant, and a null
-        // packageName goes through the else branch and stays null.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.cancelAll = "com.google.android.gms";
-        } else {
-            this.cancelAll = packageName;
-        }
-        // older versions carry the account inside the binder
-        if (version < 2) {
-            // A null binder gives a null account. Otherwise the account comes from
-            // setRootAlpha.Default.notify(setRootAlpha.Default.cancel(binder)), and cancel stays
-            // null for these versions.
-            this.asInterface = binder != null ? setRootAlpha.Default.notify(setRootAlpha.Default.cancel(binder)) : null;
-        } else {
-            // From version 2 on, the binder and the account are each stored as given.
-            this.cancel = binder;
-            this.asInterface = account;
-        }
+        forPackage(packageName);
+        // withAccount reads the version, so notify has to be set before this call.
+        withAccount(account, binder);
         this.INotificationSideChannel$Stub = scopes;
         this.setDefaultImpl = bundle;
         this.getDefaultImpl = features;
@@ -76,11 +66,11 @@
     }
 
     /**
-     * Every field not assigned here keeps its Java default of null, false or 0.
+     * Every field not assigned here keeps its Java default of null, false or 0. The package name,
+     * account, binder and scopes can be set afterwards with forPackage, withAccount and withScopes.
      */
     public getPathData(int type, String extra) {
-        // 6 is at least 2, so on the full constructor's terms the account and binder belong in
-        // their own fields.
+        // 6 is at least 2, so withAccount stores the account and binder in their own fields.
         this.notify = 6;
         this.INotificationSideChannel = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.INotificationSideChannel$Default = type;
@@ -94,4 +84,43 @@
     public final String INotificationSideChannel() {
         return this.read;
     }
+
+    /**
+     * Sets the package name the request is made for and returns this request.
+     */
+    public final getPathData forPackage(String packageName) {
+        // Both branches store an equal string. A match stores the literal constant, and a null
+        // packageName goes through the else branch and stays null.
+        if ("com.google.android.gms".equals(packageName)) {
+            this.cancelAll = "com.google.android.gms";
+        } else {
+            this.cancelAll = packageName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the account and binder together and returns this request. A request with a version below
+     * 2 takes its account from the binder, so the account argument is ignored there.
+     */
+    public final getPathData withAccount(Account account, IBinder binder) {
+        if (this.notify < 2) {
+            // A null binder gives a null account. The cancel field is not used by these versions.
+            this.asInterface = binder != null ? setRootAlpha.Default.notify(setRootAlpha.Default.cancel(binder)) : null;
+        } else {
+            // From version 2 on, the binder and the account are each stored as given.
+            this.cancel = binder;
+            this.asInterface = account;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the scopes, copied in iteration order, and returns this request. Null leaves the request
+     * without a scope array, while an empty collection gives an empty one.
+     */
+    public final getPathData withScopes(Collection<Scope> scopes) {
+        this.INotificationSideChannel$Stub = scopes != null ? scopes.toArray(new Scope[0]) : null;
+        return this;
+    }
 }
